The physicians screen has two empty messages: one for a speciality and clinic without physicians, and one for a search that matches nobody. They are decided separately, so a clinic with no physicians can show both at once, and a search can claim there is no match before any physicians have loaded. A load that finishes while a search is active can also briefly put the unfiltered list on screen. At most one message should appear, and only once it is true, and the list should only ever show the search result. Patients otherwise get contradictory information.

The screen has two views for an empty list, and today each has its own rule. noDataFound is set inside the Success branch of the response collector and is visible when state.data is a non-null empty list. noRecordFound is set inside the filteredDataList observer and is visible whenever the filtered list is empty. Neither rule looks at the other, and the noRecordFound rule does not look at whether a load has finished.

The first consequence appears when the clinic has no physicians. Success arrives with an empty list, the collector stores it in viewModel.dataList, and it then calls filterData with an empty query. Filtering an empty list presumably yields an empty list, so the observer shows noRecordFound, while the collector shows noDataFound for the same load. The patient is told both that there are no physicians and that the search found nothing, although nobody has searched.

The second consequence concerns timing. afterTextChanged calls filterData for every change of the search text, whether or not anything has loaded. If the view model has no data yet, the result is probably an empty list, and the observer turns that into a no-match message. The search text is saved with the instance state, so a recreated screen can reach this situation without any typing. A failed load can reach it as well, because the Error branch leaves the list as it was.

The third problem is how a loaded list reaches the adaptor. The Success branch submits state.data, calls notifyDataSetChanged, and only then runs filterData, whose result replaces the list that was just submitted. With an active query, the adaptor therefore holds the full list for a moment. Whether that becomes a visible flash depends on how the adaptor applies submitList, but there is no reason to hand it a list that is about to be replaced.

The missing piece is a record of what the last load said, kept apart from what the filter says. An empty filtered list is ambiguous on its own: it can mean nothing is loaded, the clinic has nobody, or the query matches nobody. I want three values for the loaded side, UNKNOWN, NONE and PRESENT, and one function, updateEmptyMessage, that sets both views from that value and the filter result. noDataFound then requires NONE and noRecordFound requires PRESENT, so the two can never be visible together after that function runs.

I considered deriving the answer from viewModel.dataList instead of keeping a field in the fragment. That would tie the screen to how the property is initialised before the first load, and an empty default would look the same as a clinic without physicians. A nullable Boolean would also work, but the null case needs explaining at every use, whereas the enum names read clearly in the conditions. Simply hiding noRecordFound when the query is empty would fix the double message only while there is no query, and would not fix the premature one.

In the Success branch, the order matters. I set loadedPhysicians first, then call updateEmptyMessage with noMatches false, and only then call filterData. If filterData delivers its result immediately, the observer has the last word with the real filter result. If it delivers later, the screen shows no leftover no-match message in between. Reversing the last two calls would let the false overwrite a correct no-match message in the immediate case.

Once the filtered result is the only route to the adaptor, the direct submitList and notifyDataSetChanged calls in the collector have no purpose. The two branches on searchQuery.isNotEmpty() also collapse, because passing searchQuery when it is empty is the same as passing an empty string. The same holds for the two branches in afterTextChanged. With only one useful callback left, doAfterTextChanged from the AndroidX core library expresses it without two empty overrides, and the Editable and TextWatcher imports are no longer needed.

Take a clinic whose load returns an empty list while searchQuery is empty. Under the present lines, noDataFound becomes visible because isEmpty() is true, and noRecordFound becomes visible when the observer receives the empty filtered list. Under the new lines, loadedPhysicians becomes NONE, so noDataFound is visible and noRecordFound stays hidden whatever noMatches says.

Now take a load of three physicians with the query "xyz", which matches none of them. Today the adaptor receives all three, then the empty filtered list, and noRecordFound appears. With the change, loadedPhysicians becomes PRESENT, both messages are hidden for the moment, and filterData then delivers an empty list. The observer submits it and calls updateEmptyMessage with noMatches true, so only noRecordFound is visible and the three unfiltered rows never reach the adaptor. If the same query is filtered before the load finishes, the value is UNKNOWN and neither message appears.

Reloads need some care. apiCalls should put the value back to UNKNOWN, because an old NONE says nothing about the request that is about to run. However, the view model can still hold a list from an earlier load, and that list stays usable if the reload fails. For this reason the observer also sets PRESENT whenever it receives a non-empty filtered list, since a match proves that physicians exist. A later search without matches over that old list then still gets its message. The one gap is an old filtered list that is already empty when the reload starts, where both messages stay hidden until the load succeeds or a search matches again.

Null data on Success is a separate case. Today it leaves the list alone and hides noDataFound, because state.data?.isEmpty() == true is false for null. I keep exactly that: the else branch hides noDataFound and changes neither loadedPhysicians nor the filtered result. Treating null as NONE would claim that the clinic has no physicians when the response does not say so. The isDataLoaed gate also keeps its meaning, so a Success that arrives while it is false still does nothing to the list.

The effect stays inside this fragment. The Dagger code injects its fields through a generated members injector, and no injected field, public name or constructor changes. The file header says that loaded data reaches the adaptor again through filteredDataList, and that wording becomes false once there is only one route. I would correct it there and describe the single choice of message at the same time.

A test should pin down the combinations rather than the individual views. An empty load must show noDataFound only, a non-empty load with an unmatched query must show noRecordFound only, and a non-empty load with a match must show neither. An empty filtered result before any Success, or after an Error on the first load, must also show neither. It is also worth checking that clearing an unmatched query brings the full list back and hides noRecordFound, and that the adaptor never receives an unfiltered list while a query is set. The last check needs a view model whose filterData result can be observed, and a fake with a controllable response flow probably suffices.

@@ -4,20 +4,21 @@
  * The booking choices (speciality, clinic, date, booking type) come from an activity-scoped
  * BookAppointmentViewModel shared with other booking screens and are copied into the
  * fragment-scoped PhysiciansViewModel before it loads. Loaded data arrives through the response
- * flow, is stored as the full list in the view model, and reaches the adaptor again through
- * filteredDataList after filtering. The search text survives recreation through the saved-state
- * bundle, and the binding is only valid between onCreateView and onDestroyView.
+ * flow, is stored as the full list in the view model, and reaches the adaptor only through
+ * filteredDataList after filtering. At most one empty message shows: noDataFound when the load
+ * itself was empty, noRecordFound when the search leaves nothing of a loaded list. The search text
+ * survives recreation through the saved-state bundle, and the binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.belladex.app.ui.patient.appointment.physicians
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -116,6 +117,18 @@
 
     private var searchQuery: String = ""
 
+    /**
+     * What is known about the physicians of the chosen speciality and clinic, whatever the search
+     * text is. No empty message shows while it is UNKNOWN.
+     */
+    private enum class LoadedPhysicians { UNKNOWN, NONE, PRESENT }
+
+    /**
+     * Reset by apiCalls and set by the Success that follows; a non-empty filtered list also sets
+     * PRESENT, so a list kept from an earlier load still counts when a reload fails.
+     */
+    private var loadedPhysicians: LoadedPhysicians = LoadedPhysicians.UNKNOWN
+
     companion object {
         private const val KEY_SEARCH_QUERY = "search_query"
     }
@@ -152,6 +165,8 @@
         // The booking date in millis is formatted with getYearMonthDayUTCLocale; with no date
         // chosen, the current date is used.
         viewModel.dated = bookingViewModel.bookDateLong?.getYearMonthDayUTCLocale() ?: getCurrentDateTime().getYearMonthDayUTCLocale()
+        // An earlier answer says nothing about the request made here.
+        loadedPhysicians = LoadedPhysicians.UNKNOWN
         // Must be set before the request so its Success is accepted.
         isDataLoaed = true
         viewModel.getPhysicians()
@@ -193,30 +208,25 @@
                             if (isDataLoaed) {
                                 isDataLoaed = false
 
-                                state.data.let {
-                                    if (it != null){
-                                        // Kept as the full list so later filterData calls work
-                                        // against all physicians, not the filtered subset.
-                                        viewModel.dataList = it
-                                        adaptor.submitList(state.data)
-                                        adaptor.notifyDataSetChanged()
-                                        // Re-apply the current search filter.
-                                        if (searchQuery.isNotEmpty()) {
-                                            // Re-applying the query (empty string when there is
-                                            // none) makes filteredDataList replace the unfiltered
-                                            // list just submitted.
-                                            viewModel.filterData(searchQuery)
-                                        } else {
-                                            viewModel.filterData("")
-                                        }
+                                val physicians = state.data
+                                if (physicians != null) {
+                                    // Kept as the full list so later filterData calls work
+                                    // against all physicians, not the filtered subset.
+                                    viewModel.dataList = physicians
+                                    loadedPhysicians = if (physicians.isEmpty()) {
+                                        LoadedPhysicians.NONE
+                                    } else {
+                                        LoadedPhysicians.PRESENT
                                     }
-
+                                    // Must come before filterData, whose observer has the last
+                                    // word on whether the search left nothing.
+                                    updateEmptyMessage(noMatches = false)
+                                    // The adaptor gets the list only through filteredDataList.
+                                    viewModel.filterData(searchQuery)
+                                } else {
+                                    // Null data does not say that there are no physicians.
+                                    binding.noDataFound.isVisible = false
                                 }
-
-                                // Visible only for a non-null empty result; null data keeps it
-                                // hidden, and this is separate from noRecordFound, which follows
-                                // the filtered list.
-                                binding.noDataFound.isVisible = state.data?.isEmpty() == true
                             }
                         }
                         is LocalState.SuccessNoData -> {
@@ -231,30 +241,30 @@
     }
 
     private fun initSearchView(){
-        // Each filtered result replaces the adaptor list; noRecordFound shows when the filter
-        // leaves nothing, for example a query matching no name.
+        // Each filtered result replaces the adaptor list.
         viewModel.filteredDataList.observe(viewLifecycleOwner) {
             adaptor.submitList(it)
-            binding.noRecordFound.isVisible = it.isEmpty()
-        }
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Not used
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Not used
-            }
-            override fun afterTextChanged(s: Editable?) {
-                // Stored so it is saved with the instance state and re-applied after each load.
-                searchQuery = s.toString()
-                if (s.toString().isNotEmpty()) {
-                    viewModel.filterData(s.toString())
-                } else {
-                    viewModel.filterData("");
-                }
-
-            }
-        })
+            if (it.isNotEmpty()) {
+                // A match proves that physicians are loaded, even before a reload answers.
+                loadedPhysicians = LoadedPhysicians.PRESENT
+            }
+            updateEmptyMessage(noMatches = it.isEmpty())
+        }
+        binding.etSearch.doAfterTextChanged { text ->
+            // Stored so it is saved with the instance state and re-applied after each load.
+            searchQuery = text.toString()
+            viewModel.filterData(searchQuery)
+        }
+    }
+
+    /**
+     * Shows noDataFound when the load was empty, noRecordFound when physicians are loaded but the
+     * search matches none of them, and otherwise neither.
+     */
+    private fun updateEmptyMessage(noMatches: Boolean) {
+        binding.noDataFound.isVisible = loadedPhysicians == LoadedPhysicians.NONE
+        binding.noRecordFound.isVisible =
+            loadedPhysicians == LoadedPhysicians.PRESENT && noMatches
     }
 
     private fun initRecyclerView() {
